When a command is confirmed on the main control screen, the app marks the output or arm state as changed the moment the message is handed to the SMS system. The platform has not sent anything at that point. With no network, the radio off or any other send failure, the screen still shows the output on or the alarm armed, and the "message sent" toast appears anyway. The stored state should change only once the phone reports that the message actually left. A failure should leave the state untouched and tell the user why, where the reason is known.

Today the yes button of the confirmation dialog in Send does everything in one go. It calls CheckTime, then SmsManager.sendTextMessage with null for both the sent and the delivery intent. Straight after that it writes the expected state into mshDevice, redraws with Set and shows the "پیام ارسال شد" toast. sendTextMessage only queues the message and returns. The real outcome arrives later, and only through a PendingIntent, which this code never supplies. So the stored state and the picture describe what the user asked for, not what happened. If the phone has no service, the output images flip to on and the arm picture to armed, while the device at the other end never hears anything. The one-second refresh then keeps drawing that false state from mshDevice.

The only failure the current code notices is an exception thrown synchronously out of sendTextMessage, for example for an unusable number. The surrounding catch turns that into "پیامک قابل ارسال نیست". Asynchronous failures such as no service, radio off or a generic failure are invisible to it.

The platform's own mechanism is the answer: pass a sent PendingIntent to sendTextMessage and react in a BroadcastReceiver. The receiver reads getResultCode() and stores the state only on Activity.RESULT_OK. I considered a more optimistic route that stores the state at once and rolls it back on failure. That would need to remember the previous value per key, and it would still flash a wrong picture for a moment. The SetMom path makes it worse, because it writes on and then off and schedules its own redraw, so a rollback would have to undo that too. Deferring the write is simpler, and the picture is never ahead of reality.

The receiver must not read the static name and value fields when the result comes in. Those fields belong to whichever button was pressed last. By the time a result arrives, another button may already have overwritten them before its own dialog. So the yes handler copies name and value into extras on the broadcast Intent, and the receiver takes them from there. Each PendingIntent also needs its own request code. Otherwise PendingIntent.getBroadcast treats two outstanding sends with the same action as the same intent, and the second would see the first one's extras or share its one-shot. A static counter passed as the request code, with FLAG_ONE_SHOT, keeps them apart. I set the package on the Intent so the broadcast stays inside the app.

The three cases that now follow the send move unchanged into a method of their own, applySentState(name, value), which the receiver calls. For arm it stores the lowercased arm value plus the fixed armType "anik" and the blank armInfo, then calls Set. For the value NF it calls SetMom. Anything else is stored lowercased under the lowercased name and then drawn with Set. Keeping the exact same keys and values matters, because other screens and saved data probably read them. Only the moment they are written changes.

The receiver is registered in onCreate, just before init, so it is in place before any button can send. It is unregistered in onDestroy next to timer.cancel(). A dynamically registered receiver runs onReceive on the main thread, so calling Set, SetMom and Toast from it is safe. No handler.post is needed, unlike the timer tasks.

The toast text "پیام ارسال شد" keeps its wording but moves into the RESULT_OK branch. For SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF I show specific messages, because those are the cases a user can fix. Every other result code falls back to the existing "پیامک قابل ارسال نیست", the same text the synchronous catch uses. At the moment of confirmation the user gets a short "در حال ارسال پیامک..." toast, so there is still feedback between the press and the result.

Take r1_on on a device with password 1234. onPortClick sets name r1 and value on, and Send builds *r11234on. Under the present lines, pressing yes with the radio off stores r1=on at once. Set draws imgOFF1 with off1 and imgON1 with on2, and the sent toast appears. Under the new lines, the same press stores nothing. The broadcast comes back with RESULT_ERROR_RADIO_OFF, the radio-off toast appears, and r1 stays at whatever it was, "off" by default, so the images keep off2 and on1. When the radio is on and the result is RESULT_OK, r1=on is stored and drawn, exactly as today but later.

For the arm button, name is arm and value is on, and the text sent is *AR1234. On RESULT_OK the receiver stores arm=on, armType=anik and the blank armInfo, and Set switches to arm2 and disarm1. On any failure all three keys keep their old values.

There are a few edge cases. If the activity is destroyed while a message is in flight, for example through the back dialog's System.exit or a normal finish, the receiver is gone. The broadcast then reaches nobody and the state is not updated even if the message went out. That errs on the side of showing the old state, which a status query can correct. Rotation recreates the activity, and a result arriving in the gap would be lost the same way. Ignoring it is acceptable for a command screen where the user can resend or query. CheckTime still moves SMSdate 25 seconds ahead before the send, so a failed send still uses up the rate window. I keep that as it is, because the limit guards the device's inbox whatever the outcome, and changing it would change an agreed rule.

The momentary case now starts its three-second off redraw from the moment the send is confirmed by the platform, not from the button press. That is closer to when the device actually pulses the output. The out status button stores out with an empty string on success, as before, and Set still ignores that key.

Several comments become false and need mending: the overview at the top of the class, the explanation over the static fields, and the note on onbtnArmClick that says Send stores arm=on after confirmation. Each now has to say that the storing happens once the platform reports the message as sent. The comment that described the three post-send cases moves onto applySentState.

Callers see the same public surface. onbtnArmClick, onCreateOptionsMenu and onBackPressed keep their signatures and behaviour up to the dialog. A test that calls onbtnArmClick and looks for the confirmation dialog still gets it. No new permission is needed beyond the SMS permission the app must already hold.

A test should pin down three things. A confirmed send passes a non-null sent PendingIntent whose Intent carries the right name and value. Delivering that broadcast with RESULT_OK stores the expected key, for example arm=on with armType=anik. Delivering it with RESULT_ERROR_NO_SERVICE or RESULT_ERROR_GENERIC_FAILURE leaves the stored values untouched. It is also worth checking that two sends confirmed back to back, with different values, each apply their own value when their results arrive in either order.

@@ -2,8 +2,9 @@
  * Main control screen for the active device: it shows the on/off state of six outputs and the arm
  * state, and sends SMS commands for them. Button handlers set the static name and value and call
  * Send, which builds the text with the device password and waits for confirmation. On confirm,
- * CheckTime limits the rate, the SMS is sent and the expected state is written to mshDevice, and
- * then Set redraws the images from those stored values. The drawer selects the device through
+ * CheckTime limits the rate and the SMS is handed to the platform; only when the platform reports
+ * that the message left the phone is the expected state written to mshDevice, and then Set
+ * redraws the images from those stored values. The drawer selects the device through
  * PlaceholderFragment, whose attachment calls onSectionAttached, while a one-second timer keeps
  * calling myRefresh on the main thread.
  */
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -52,8 +57,10 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * These are written by Send and by the button handlers, and read later by the yes button. Name
-     * and value decide which stored state is updated after the SMS goes out.
+     * These are written by Send and by the button handlers, and read later by the yes button,
+     * which copies name and value into the sent broadcast. That copy, not these fields, decides
+     * which stored state is updated once the SMS has left the phone, so a later button press
+     * cannot change it.
      */
     static String phoneNumber;
     static String smsMessage;
@@ -61,6 +68,45 @@
     static String value;
     static String password;
 
+    /**
+     * Broadcast action that the platform fires, through the PendingIntent given to
+     * sendTextMessage, once it knows whether the message left the phone.
+     */
+    private static final String ACTION_SMS_SENT = "com.rentazo.n1.SMS_SENT";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_VALUE = "value";
+    /**
+     * Each send gets its own request code, so the platform does not merge the pending intents of
+     * two messages that wait at the same time, and each keeps its own name and value.
+     */
+    private static int sentRequestCode = 0;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It runs on the main thread and stores
+     * the state of a command only when the result code says the message was sent.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String sentName = intent.getStringExtra(EXTRA_NAME);
+            String sentValue = intent.getStringExtra(EXTRA_VALUE);
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    applySentState(sentName, sentValue);
+                    Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    Toast.makeText(getApplicationContext(), "شبکه در دسترس نیست، پیامک ارسال نشد", Toast.LENGTH_LONG).show();
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Toast.makeText(getApplicationContext(), "رادیوی تلفن خاموش است، پیامک ارسال نشد", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                    break;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +119,10 @@
 
         // Set up the drawer.
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+
+        // Listens for the sent results of the commands this screen sends; onDestroy unregisters
+        // it again.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
         // init runs after the drawer is set up, so its first myRefresh can already set the action
         // bar title.
@@ -94,6 +144,9 @@
         // Stops further refreshes, so the timer thread no longer posts myRefresh to this activity
         // after it is destroyed.
         timer.cancel();
+        // Results that arrive after this reach no receiver, so their state is not stored and the
+        // screen keeps showing the previous values.
+        unregisterReceiver(smsSentReceiver);
         super.onDestroy();
     }
 
@@ -257,8 +310,8 @@
     }
 
     /**
-     * After confirmation Send stores arm=on, which Set draws as armed; DisArm stores off the same
-     * way.
+     * Once the confirmed SMS is reported as sent, arm=on is stored, which Set draws as armed;
+     * DisArm stores off the same way.
      */
     public void onbtnArmClick(View v)
     {   name = "arm";
@@ -426,24 +479,22 @@
                 try {
                     if (CheckTime())
                     {
+                        // The name and value travel with the pending intent, so the result of
+                        // this message applies to this command even if another button changes
+                        // the static fields in the meantime.
+                        Intent sentIntent = new Intent(ACTION_SMS_SENT);
+                        sentIntent.setPackage(getPackageName());
+                        sentIntent.putExtra(EXTRA_NAME, name);
+                        sentIntent.putExtra(EXTRA_VALUE, value);
+                        PendingIntent sentPending = PendingIntent.getBroadcast(MainActivity.this,
+                                sentRequestCode++, sentIntent, PendingIntent.FLAG_ONE_SHOT);
+
                         SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
-
-                        // There are three cases after a send. For arm, the arm state is stored
-                        // along with fixed armType and armInfo values. A value of NF makes the
-                        // output momentary through SetMom. Anything else stores value under name,
-                        // both lowercased.
-                        if (name.equals("arm")) {
-                            mshDevice.putValue(name.toLowerCase(), value.toLowerCase());
-                            mshDevice.putValue("armType","anik");
-                            mshDevice.putValue("armInfo","          ");
-                            Set();
-                        } else if (value.equals("NF")) SetMom(name);
-                        else {
-                            mshDevice.putValue(name.toLowerCase(), value.toLowerCase());
-                            Set();
-                        }
-                        Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                        smsManager.sendTextMessage(phoneNumber, null, smsMessage, sentPending, null);
+
+                        // Nothing is stored yet: smsSentReceiver stores the state once the
+                        // platform reports the message as sent.
+                        Toast.makeText(getApplicationContext(), "در حال ارسال پیامک...", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -460,6 +511,25 @@
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Stores the state that a sent command stands for and redraws. There are three cases. For
+     * arm, the arm state is stored along with fixed armType and armInfo values. A value of NF
+     * makes the output momentary through SetMom. Anything else stores value under name, both
+     * lowercased.
+     */
+    void applySentState(String name, String value) {
+        if (name.equals("arm")) {
+            mshDevice.putValue(name.toLowerCase(), value.toLowerCase());
+            mshDevice.putValue("armType","anik");
+            mshDevice.putValue("armInfo","          ");
+            Set();
+        } else if (value.equals("NF")) SetMom(name);
+        else {
+            mshDevice.putValue(name.toLowerCase(), value.toLowerCase());
+            Set();
+        }
     }
     //******* End Send SMS Way **********
 
